The cone form's number validation has gaps. Java's number parser accepts "NaN", "Infinity" and overflowing values such as "1e400", and none of them fails the `<= 0` checks, so the panel builds a cone with a meaningless height or radius. A decimal comma ("2,5"), which Portuguese-speaking users naturally type, is rejected as "not a number". A zero value is reported as "cannot be negative". Non-numeric input gives one combined message that does not say which field is wrong.

The form should:
- accept a comma as the decimal separator;
- reject non-finite values;
- report each field's problem on its own, with wording that matches the actual rule.

Today `temErros` parses both fields with `Double.parseDouble` inside a single try block. Any `NumberFormatException` from either field sets the message to "O raio e a altura devem ser números\n" and returns true. Otherwise it checks `altura <= 0` and `raio <= 0` and appends "não pode ser negativa/negativo" messages. `getSolidoPrimitivo` calls `temErros` and then parses both fields again with `Double.parseDouble`.

The first weakness is non-finite input. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false, so the text "NaN" in the height field passes validation. `getSolidoPrimitivo` then constructs a `SolidoCone` with a NaN height. The same holds for "Infinity", and for a value like "1e400", which silently becomes positive infinity. All three comparisons are the reason: a `<= 0` test never catches NaN, and infinity is positive.

The second weakness is the decimal separator. The labels and messages are Portuguese, and Portuguese-speaking users type "2,5". `Double.parseDouble("2,5")` throws. The user is told that the radius and height must be numbers, which is confusing for a perfectly reasonable number.

The third weakness is the messages. With "0" in the height field the user reads "A altura não pode ser negativa", although zero is not negative; the javadoc even admits that zero is rejected too. And because the catch covers both parses, a bad radius hides the state of the height and vice versa. One message names both fields, so the user cannot tell which one to fix.

My plan is a small private helper that reads one text field and returns a `Double`, or null when the field is empty or not a number. It:
- trims the text;
- replaces commas with dots;
- returns null for an empty result;
- otherwise returns `Double.valueOf`, catching `NumberFormatException` into null.

`temErros` then checks each field independently, in a three-step chain:
- null gives "A altura deve ser um número";
- NaN or infinite gives "A altura deve ser um número finito";
- `<= 0` gives "A altura deve ser maior que zero".

The radius gets the same three checks with its own wording. Height is checked before radius, which keeps the order the current messages already use. Both checks still run, so both messages can appear together, as the existing comment promises.

`getSolidoPrimitivo` must use the same helper. If it kept `Double.parseDouble`, "2,5" would pass `temErros` and then throw an uncaught `NumberFormatException` right after. Once `temErros` has returned false, both helper results are non-null and finite, so unboxing them into the local `double raio` and `double altura` is safe. I note that in a comment there.

I considered keeping the try/catch shape and just adding NaN and infinity checks afterwards. That would not fix the comma, and it would keep the single combined message. I also considered a `NumberFormat` with a Portuguese locale. That changes behaviour for inputs people type today: it stops at the first invalid character rather than failing, so "8abc" would become 8, and it treats the dot as a grouping separator. A plain comma-to-dot replacement keeps "8.5" working exactly as now and only adds the comma form.

Edge cases:
- "1,234.5" becomes "1.234.5" after the replacement and fails to parse, which reports "not a number"; that is reasonable for an ambiguous value.
- Leading and trailing spaces were already tolerated by `parseDouble`; trimming first also makes a field of only spaces count as empty, which is reported as not a number, as before.
- "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected as not greater than zero.

Some behaviour stays the same:
- The `ConePanel(SolidoCone)` constructor still fills the fields with `""+cone.getAltura()`. Those strings always use a dot, so they parse as before.
- The early return of a stored cone in `getSolidoPrimitivo` is untouched.

Some behaviour changes, and a caller would notice it:
- Message texts for non-numeric and non-positive input change, since the task asks for field-specific and accurate wording.
- Comma decimals now succeed.
- NaN and infinite values now fail where they used to pass.

The file header claims that validation follows the cylinder panel's pattern, which is no longer a safe statement. I rewrite that sentence to describe what this panel accepts. I also update the javadoc on `temErros`.

Three examples show the difference.
- Height "NaN", radius "5": today `temErros` returns false and a cone with NaN height is built. Afterwards it returns true with the message "A altura deve ser um número finito\n".
- Height "8", radius "2,5": today the message is "O raio e a altura devem ser números\n" and no cone is built. Afterwards validation passes and the cone is created with radius 2.5 for both radii.
- Height "0", radius "abc": today this gives only the combined numbers message. Afterwards it gives "A altura deve ser maior que zero\nO raio deve ser um número\n".

A test should cover:
- "2,5" and "2.5" giving the same radius;
- "NaN", "Infinity", "-Infinity" and "1e400" each being rejected with the finite message;
- "0" and "-1" being rejected with the greater-than-zero message;
- an empty field;
- both fields invalid at once, producing two lines in height-then-radius order;
- `getSolidoPrimitivo` not throwing for comma input.

@@ -1,9 +1,9 @@
 /*
  * Form panel for a cone's height, radius and colour that produces a SolidoCone. The no-argument
  * constructor shows defaults. The other constructor copies an existing cone into the fields and
- * keeps it, so getSolidoPrimitivo returns that cone. Validation and creation follow the same
- * pattern as the cylinder panel: errors are stored in the inherited message and cause a null
- * return.
+ * keeps it, so getSolidoPrimitivo returns that cone. Errors are stored in the inherited message
+ * and cause a null return. The fields accept a comma as the decimal separator, and each field
+ * gets its own message when it is empty, not a number, not finite, or not greater than zero.
  */
 package lansano.gui;
 
@@ -88,25 +88,27 @@
 	}
 
 	/**
-	 * Zero is rejected along with negatives. Non-numeric input produces a message as well.
+	 * Each field must hold a finite number greater than zero. Empty or non-numeric text, NaN,
+	 * infinity, zero and negatives are rejected, each field with its own message.
 	 */
 	@Override
 	public boolean temErros() {
 		StringBuilder builder = new StringBuilder();
-		double raio;
-		double altura;
-		try {
-			raio = Double.parseDouble (raioTextField.getText ());
-			altura = Double.parseDouble (alturaTextField.getText ());
-		} catch (NumberFormatException e) {
-			this.message = "O raio e a altura devem ser números\n";
-			return true;
-		}
+		Double altura = lerNumero (alturaTextField);
+		Double raio = lerNumero (raioTextField);
 		// Both checks run, so both messages can appear at once.
-		if (altura <= 0)
-			builder.append ("A altura não pode ser negativa\n");
-		if (raio <= 0)
-			builder.append ("O raio não pode ser negativo\n");
+		if (altura == null)
+			builder.append ("A altura deve ser um número\n");
+		else if (altura.isNaN () || altura.isInfinite ())
+			builder.append ("A altura deve ser um número finito\n");
+		else if (altura <= 0)
+			builder.append ("A altura deve ser maior que zero\n");
+		if (raio == null)
+			builder.append ("O raio deve ser um número\n");
+		else if (raio.isNaN () || raio.isInfinite ())
+			builder.append ("O raio deve ser um número finito\n");
+		else if (raio <= 0)
+			builder.append ("O raio deve ser maior que zero\n");
 
 		if (builder.length() != 0) {
 			this.message = builder.toString();
@@ -119,8 +121,9 @@
 	public SolidoPrimitivo getSolidoPrimitivo(String id) {
 		if (temErros())
 			return null;
-		double raio = Double.parseDouble (raioTextField.getText ());
-		double altura = Double.parseDouble (alturaTextField.getText ());
+		// temErros has accepted both fields, so neither value is null or non-finite here.
+		double raio = lerNumero (raioTextField);
+		double altura = lerNumero (alturaTextField);
 		// A cone from the second constructor, or one already built, is returned as is, and the
 		// edited fields are not applied to it.
 		if (cone == null) {
@@ -132,6 +135,21 @@
 	}
 
 
+	/**
+	 * Reads a field as a decimal number, ignoring surrounding spaces and accepting a comma as the
+	 * decimal separator. Returns null when the text is empty or not a number.
+	 */
+	private static Double lerNumero (JTextField campo) {
+		String texto = campo.getText ().trim ().replace (',', '.');
+		if (texto.isEmpty ())
+			return null;
+		try {
+			return Double.valueOf (texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Color getColor() {
 		return corLabel.getBackground();
 	}
